A caller that opens the invite screen cannot limit how many people or groups the user chooses. Whatever is ticked or picked goes back as the result, so a caller with a maximum can only reject the choice after the screen has closed.

Let the caller optionally pass one maximum for people and one for groups with the intent. If sending would exceed a maximum, tell the user the maximum and keep the screen open, so the choice can be corrected and sent again. Also warn when a picker alone returns too many. Without a positive maximum, results must stay as they are.

Today submitSelection walks the recent conversations and appends the ticked ones that are not already there to selectResult. It then serializes selectResult into the "lists" extra, sets RESULT_OK and closes. Nothing between the loop and putExtra looks at how many entries there are, and readIntentExtras has no extra that could carry a maximum. A caller with a cap therefore learns about an oversized choice only when the screen has gone, and the user has to start over.

The right place to enforce a cap is this activity, because the final number exists only here. The choice is the union of three sources: people from the contact picker, groups from the group picker, and ticked recent conversations. Entries with the same userId or groupId are merged, so neither a picker nor the recent list can know the total alone. I count what would actually be returned, after that merge.

I use two separate maximums, one for people and one for groups, because the result itself keeps them in two lists. A single combined number would treat a group with many members as equal to one person, which is hard to explain to a user. A caller that cares about only one kind passes only that one.

The difficult part is that refusing to send makes submitSelection repeatable, and the present function is not written for that. It appends ticked conversations straight into selectResult, which also holds the picker results. That does no harm while the screen closes right afterwards. Once the screen can stay open, an entry appended by a refused attempt would still be there on the next attempt, even if the user has unticked it in between.

A concrete case shows this. The caller allows 5 people, the contact picker returned 4, and the user ticks 2 recent conversations with other people. The present code returns all 6. If I only put a check before putExtra, the first attempt would be refused with 6 people in selectResult. The user would untick one, press send again, and still have 6, because nothing removes the entry. The only way out would be to reopen the picker, since a new picker result replaces the list.

So I move the assembly into buildResult, which copies the picker lists, adds the ticked conversations to the copies and returns a new CommonReturnBean. selectResult then holds only what the pickers returned. In the example, the first attempt builds 6 people and shows "最多只能选择5人". After one conversation is unticked, the second attempt builds 5 people, which equals the maximum and is sent.

The merge still matters for the count. If one of the 2 ticked people in that example is already among the 4 from the picker, buildResult finds the same userId and does not add it again. The total is then 5 and the first attempt passes. Adding up the picker size and the number of ticked rows would wrongly refuse this choice, which is why I compare against the built lists rather than keeping a running counter.

I considered using the adapter's total listener to block further ticking as soon as the maximum is reached. That total probably covers only the rows of the recent list, so it would miss the picker entries and the merge. It would also need changes in the adapter, whereas the check on send stays within this activity.

A picker can exceed the maximum on its own, and the user should not have to press send to find out. When the group or contact picker answers with RESULT_OK, I therefore compare the matching list in selectResult with its maximum and show the same message. The picker result is still stored and nothing is trimmed, because dropping entries silently would choose for the user. The user can reopen the picker or leave the correction until later, since sending checks again.

The pickers do not receive the new extras. They would probably ignore keys they do not know, and giving them the maximum would not be exact anyway, because recent conversations also count. If they should stop the user earlier, that is a separate change in those screens.

For the values, only a positive maximum applies. A missing key, 0 or a negative number means no limit, so a caller that forwards an unset number does not block every invitation by accident. The comparison allows a count equal to the maximum and refuses only a larger one. If both kinds are too large on send, the people check comes first and short-circuits the groups check, so the user sees one message at a time.

A refused send also has to reset clickedSendBtn. The flag is probably meant to separate leaving by send from leaving by cancel, and a refused attempt is neither. Setting it back to false before returning keeps its meaning correct if the user then leaves without sending.

For callers that pass no maximum, the result has to keep its shape. A list that no picker filled and no ticked conversation needs stays null, as it does now. A ticked group conversation without a room record still creates the group list but adds no group. The picker entries still come first and the ticked conversations follow in sorted order, and the JSON still goes under "lists" with RESULT_OK.

Tests should pin down the boundary, so that 5 people with a maximum of 5 are returned and 6 are refused with no result set. They should also send, be refused, untick one conversation and send again, and then check that the unticked person is absent from the JSON. Further cases worth having are a person who is both picked and ticked and counts once, a maximum of 0 that limits nothing, and a group maximum that leaves the number of people free.

@@ -3,9 +3,11 @@
  * further contacts and groups come from two picker screens. The combined choice goes back to the
  * caller as JSON. initData reads the intent extras into the filter and selection lists, wires the
  * buttons, then builds a RecyclerView over a SortedList of cached conversations. Picker results
- * arrive in onActivityResult and are stored in selectResult. On send, submitSelection adds each
- * checked recent conversation that is not already there, then returns RESULT_OK. readIntentExtras
- * must run before initRecyclerView so the lists are filled before they are handed to the adapter.
+ * arrive in onActivityResult and are stored in selectResult. On send, buildResult adds each checked
+ * recent conversation that is not already there to a copy of selectResult, and submitSelection
+ * returns that copy with RESULT_OK, unless it holds more people or groups than the caller allows.
+ * readIntentExtras must run before initRecyclerView so the lists are filled before they are handed
+ * to the adapter.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,10 +76,17 @@
     private val mutableSelectedGroupList = ArrayList<String>()
 
     /**
-     * Collects the final answer. A picker result replaces the matching list here wholesale, and
-     * submitSelection then appends recent-conversation picks to it.
+     * Holds what the pickers returned. A picker result replaces the matching list here wholesale.
+     * Recent-conversation picks are never stored here; buildResult adds them to a copy.
      */
     private val selectResult = CommonReturnBean(null, null)
+
+    /**
+     * The most people and groups the caller accepts, taken from EXTRA_MAX_USER_COUNT and
+     * EXTRA_MAX_GROUP_COUNT. Only a positive value limits anything.
+     */
+    private var maxUserCount = NO_LIMIT
+    private var maxGroupCount = NO_LIMIT
 
     /**
      * Request codes that tell onActivityResult which picker answered.
@@ -150,12 +160,47 @@
     }
 
     /**
-     * Builds selectResult from the ticked recent conversations, serializes it and closes with
-     * RESULT_OK. Entries already supplied by a picker are kept, and matching ids are not added
-     * twice.
+     * Serializes the combined choice and closes with RESULT_OK. If it holds more people or groups
+     * than the caller allows, the user is told so and the screen stays open.
      */
     private fun submitSelection() {
+        val result = buildResult()
+        if (!checkInviteLimit(result.selectUsers?.size ?: 0, maxUserCount, "人")
+                || !checkInviteLimit(result.selectGroups?.size ?: 0, maxGroupCount, "个群")) {
+            // Nothing was sent, so leaving the screen later must not count as a send.
+            clickedSendBtn = false
+            return
+        }
+
         val intent = Intent()
+        // The caller reads the whole selection as one JSON string under the "lists" extra.
+        intent.putExtra("lists", GsonUtil.gsonString(result))
+        setResult(Activity.RESULT_OK, intent)
+        // Closes through the normal back path after the result has been set.
+        onBackPressed()
+    }
+
+    /**
+     * Tells whether count stays within maxCount, and shows the user the maximum if it does not.
+     * The unit is the text that follows the number in the message.
+     */
+    private fun checkInviteLimit(count: Int, maxCount: Int, unit: String): Boolean {
+        if (maxCount <= NO_LIMIT || count <= maxCount) {
+            return true
+        }
+        Toast.makeText(this, "最多只能选择${maxCount}${unit}", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Combines the pickers' results with the ticked recent conversations. Entries already supplied
+     * by a picker are kept, and matching ids are not added twice. selectResult is left unchanged,
+     * so a refused send can be corrected and repeated.
+     */
+    private fun buildResult(): CommonReturnBean {
+        // Copies, because conversations ticked now may be unticked before the next attempt.
+        var users: ArrayList<CommonUser>? = selectResult.selectUsers?.let { ArrayList(it) }
+        var groups: ArrayList<CommonGroup>? = selectResult.selectGroups?.let { ArrayList(it) }
         //用户选择
         val localSelectList = adapter.localSelectList
         // Every returned user and group id is rebuilt with this server id as its domain.
@@ -176,8 +221,8 @@
                     //添加到群
                     // The list may still be null if no group picker result arrived. It may also
                     // already hold groups from that picker.
-                    if (selectResult.selectGroups == null) {
-                        selectResult.selectGroups = ArrayList()
+                    if (groups == null) {
+                        groups = ArrayList()
                     }
                     // A group with no room record is skipped, even though the list was created
                     // above.
@@ -194,36 +239,37 @@
                         val groupId = "${chatRoomEntity.imRoomName}@${currentChatServerId}"
                         // Skips a group the group picker already returned, compared by the rebuilt
                         // groupId.
-                        val firstOrNull = selectResult.selectGroups?.firstOrNull {
+                        val firstOrNull = groups.firstOrNull {
                             it.groupId == groupId
                         }
                         if (firstOrNull == null) {
-                            (selectResult.selectGroups as? ArrayList<CommonGroup>)?.add(CommonGroup(groupId, chatRoomEntity.subjectId, chatRoomEntity.naturalName, false, selectUsers))
+                            groups.add(CommonGroup(groupId, chatRoomEntity.subjectId, chatRoomEntity.naturalName, false, selectUsers))
                         }
                     }
 
                 } else {
                     //添加到人
-                    if (selectResult.selectUsers == null) {
-                        selectResult.selectUsers = ArrayList()
+                    if (users == null) {
+                        users = ArrayList()
                     }
                     val targetAtDomain = conversation.targetAtDomain
                     val userId = targetAtDomain.replace("chat.example", "${currentChatServerId}")
 
                     // A person already returned by the contact picker with the same userId is not
                     // added again.
-                    val firstOrNull = selectResult.selectUsers?.firstOrNull { it.userId == userId }
+                    val firstOrNull = users.firstOrNull { it.userId == userId }
                     if (firstOrNull == null) {
-                        (selectResult.selectUsers as? ArrayList<CommonUser>)?.add(CommonUser(conversation.title, userId))
+                        users.add(CommonUser(conversation.title, userId))
                     }
                 }
             }
         }
-        // The caller reads the whole selection as one JSON string under the "lists" extra.
-        intent.putExtra("lists", GsonUtil.gsonString(selectResult))
-        setResult(Activity.RESULT_OK, intent)
-        // Closes through the normal back path after the result has been set.
-        onBackPressed()
+
+        // A list that nobody filled stays null in the result.
+        val result = CommonReturnBean(null, null)
+        result.selectUsers = users
+        result.selectGroups = groups
+        return result
     }
 
     /**
@@ -241,6 +287,12 @@
         }
         if (bundle != null && bundle.containsKey(CommonInviteChatContactActivity.EXTRA_SEND_BTN_VISIBLE)) {
             sendBtnVisible = intent?.getBooleanExtra(CommonInviteChatContactActivity.EXTRA_SEND_BTN_VISIBLE, false) ?: false
+        }
+        if (bundle != null && bundle.containsKey(CommonInviteChatContactActivity.EXTRA_MAX_USER_COUNT)) {
+            maxUserCount = intent?.getIntExtra(CommonInviteChatContactActivity.EXTRA_MAX_USER_COUNT, NO_LIMIT) ?: NO_LIMIT
+        }
+        if (bundle != null && bundle.containsKey(CommonInviteChatContactActivity.EXTRA_MAX_GROUP_COUNT)) {
+            maxGroupCount = intent?.getIntExtra(CommonInviteChatContactActivity.EXTRA_MAX_GROUP_COUNT, NO_LIMIT) ?: NO_LIMIT
         }
         if (bundle != null && bundle.containsKey(CommonInviteChatContactActivity.EXTRA_FILTER_LIST)) {
             filterList.addAll(intent?.getStringArrayListExtra(CommonInviteChatContactActivity.EXTRA_FILTER_LIST)
@@ -359,6 +411,13 @@
                     }
                 }
             }
+            // Warns at once if the picker alone returned too many. The picks are kept, and
+            // submitSelection checks the combined choice again.
+            if (requestCode == REQUEST_SELECT_GROUP) {
+                checkInviteLimit(selectResult.selectGroups?.size ?: 0, maxGroupCount, "个群")
+            } else if (requestCode == REQUEST_SELECT_CONTACT) {
+                checkInviteLimit(selectResult.selectUsers?.size ?: 0, maxUserCount, "人")
+            }
             // Only the group picker triggers a full list refresh.
             if (requestCode == REQUEST_SELECT_GROUP) {
                 refreshRecentChatTitle()
@@ -410,6 +469,15 @@
         const val EXTRA_MUTABLE_SELECTED_GROUP_LIST = "mutableSelectedGroupList"
 
         /**
+         * Optional Int extras with the most people and the most groups that may be returned. They
+         * are checked on this screen only and are not sent to the pickers. A missing, zero or
+         * negative value means no limit.
+         */
+        const val EXTRA_MAX_USER_COUNT = "maxUserCount"
+        const val EXTRA_MAX_GROUP_COUNT = "maxGroupCount"
+        private const val NO_LIMIT = 0
+
+        /**
          * Keys under which the pickers return their serializable lists of CommonUser and
          * CommonGroup.
          */
